The CD form group declares amount keys Nr000 to Nr015 and Nr017 to Nr041, but there is no Nr016. Any value the form keeps under Nr016 has no field on the CD container, so it cannot be read or written through this class like its neighbours. The group should declare Nr016 as an ordinary amount key, and its comments should describe the numbering correctly.

Right now the class builds one AmountField per Nr key on the private `root` container. The run goes number000 through number015, then a comment announces that "The numbering continues at Nr017" and the declarations resume with number017. There is no declaration with the name "Nr016". The header comment says every Nr key is an AmountField, but it never says which keys the group has. Every other slot from Nr000 to Nr041 has a field, and Nr004a is the only extra key. The missing Nr016 therefore looks like a key that was dropped, not one the form lacks. Fields probably register with their parent when they are built on `root`. If so, CD currently has no field for Nr016, and a lookup or write for that key finds nothing.

The fix follows the pattern of its neighbours. I declare `number016` as a new AmountField on `root` with the name "Nr016" and the same empty third argument. I considered keeping the gap and only stating in the comment that it is intentional. Nothing in the group supports that, though. The Switch and Tx keys already have their own comments explaining their types, and a deliberately missing key would have been explained the same way. I also don't want number016 to alias number015 or number017. The file's own comments stress that every key is a fresh object on `root`, and Nr004a follows that rule too.

I put the declaration between number015 and number017. The container probably keeps fields in declaration order, so this keeps that order in step with the numbering. It also sits after `root`, which the class comment requires so the constructor never receives null. The comment above number017 becomes false once the gap is closed, so I rewrite it to say the sequence runs without a gap from Nr000 to Nr041, with Nr004a as the only extra key. I also make the file header list the Nr range explicitly, so the complete set is written down in one place. No existing constant changes name, type or argument, so current callers keep what they get.

For example, a lookup for the key name "Nr016" on the CD container today matches no field, because the declared names jump from "Nr015" to "Nr017". Afterwards it resolves to `number016`, an AmountField whose parent is `root`. Counting Nr keys: today there are 16 from Nr000 to Nr015, plus Nr004a, plus 25 from Nr017 to Nr041, which makes 42. Afterwards there are 43.

A test should check three things: the CD group exposes a field named "Nr016" of type AmountField; its parent is the same container as number015's parent; and it is not the same object as number015 or number017. It should also check that no name from Nr000 to Nr041 is missing from the group.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys of the CD form group as public constants on a private container registered
- * under NeuchatelTaxDefinition.instance as "CD". Every Nr key and the Switch key are AmountField,
- * and the three Tx keys are OptionField built with false. Each field is a fresh object on root,
+ * under NeuchatelTaxDefinition.instance as "CD". Every Nr key, Nr000 through Nr041 plus Nr004a,
+ * and the Switch key are AmountField, and the three Tx keys are OptionField built with false.
+ * Each field is a fresh object on root,
  * with no aliases. As in the other groups, root must be declared before the fields that pass it to
  * their constructors.
  */
@@ -73,9 +74,12 @@
         public static final AmountField    number015 = new AmountField(root, "Nr015", "");
 
         /**
-         * The numbering continues at Nr017 and runs without a gap through Nr041, every entry an
-         * AmountField.
+         * Nr016 is a key of its own between Nr015 and Nr017, with its own new AmountField; the
+         * numbering runs without a gap from Nr000 through Nr041, every entry an AmountField, and
+         * Nr004a is the only extra key in the sequence.
          */
+        public static final AmountField    number016 = new AmountField(root, "Nr016", "");
+
         public static final AmountField    number017 = new AmountField(root, "Nr017", "");
 
         public static final AmountField    number018 = new AmountField(root, "Nr018", "");
